The mine tab's local wallpapers page asks for confirmation before deleting a saved wallpaper. Only the confirmed path is tested. Nothing checks that closing the prompt without confirming leaves the file on disk and the wallpaper still listed. Please cover that case too.

Today the only long-press test on the local wallpapers page renders cell 1 and calls the long-click listener with it. It then presses the positive button of the latest alert dialog and asserts that the file is gone and one cell is left. Its comment claims that without that click the file stays, but no test checks this. A confirmation prompt is only worth having if backing out of it really keeps the wallpaper, so that claim needs a test of its own.

Both the confirmed and the dismissed case need the same setup: render cell 1, which is the saved wallpaper because cell 0 is the picker, long-press it, and take the dialog that appears. I want a small private helper that does this and returns the AlertDialog that ShadowAlertDialog.getLatestAlertDialog gives back. Then each test only says what it does with the prompt. I prefer that to copying the two render-and-long-press lines into a second test, because the cell offset and its comment would then be kept in two places. The existing test keeps every assertion: the file no longer exists and the adapter count is 1.

For the new case I close the prompt with dismiss() instead of guessing at a negative button. The shown code does not say whether the dialog has one. Dismissing is the user backing out, whatever buttons exist. After an idle, the test asserts that the file still exists, that wallpaperPaths still holds exactly one path, and that the adapter still has two cells. The page is set up by localWallpapers, which leaves exactly one exported wallpaper. So, as the other local-page test shows, the page starts with two cells and one path.

Here is what the two paths should give, starting from two cells and one path. Confirming gives a missing file and one cell, as it does today. Dismissing should give an existing file, one path and two cells. If the delete wrongly ran on dismissal, the new test would see a missing file and one cell and fail. The comment in the existing test drops its unverified half, since the new test now states it.

@@ -481,6 +481,14 @@
         return (WallpaperLocalView) mine.wallpaperPage;
     }
 
+    /** Long-presses the first saved wallpaper's cell and returns the delete confirmation it raises. */
+    private static android.app.AlertDialog deletePrompt(WallpaperLocalView local) {
+        // Cell 1 is the saved wallpaper, since cell 0 is the picker.
+        View cell = local.adapter.getView(1, null, local);
+        local.getOnItemLongClickListener().onItemLongClick(local, cell, 1, 1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void localWallpapersListTheInstalledThemesAndOpenThePickerOrASavedOne() throws Exception {
         Launcher launcher = ThemeStoreJobsTest.fetched();
@@ -532,16 +540,25 @@
     public void longPressDeletesASavedWallpaper() throws Exception {
         WallpaperLocalView local = localWallpapers(ThemeStoreJobsTest.fetched());
         File saved = new File(local.wallpaperPaths.get(0));
-        // Cell 1 is the saved wallpaper, since cell 0 is the picker.
-        View cell = local.adapter.getView(1, null, local);
-        local.getOnItemLongClickListener().onItemLongClick(local, cell, 1, 1);
-        // Deleting is confirmed through the dialog's positive button; without that click the file
-        // stays.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting is confirmed through the dialog's positive button.
+        deletePrompt(local).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(saved.exists());
         // Only the picker cell is left once the single saved wallpaper is gone.
         assertEquals(1, local.adapter.getCount());
+    }
+
+    @Test
+    public void dismissedDeletePromptKeepsTheSavedWallpaper() throws Exception {
+        WallpaperLocalView local = localWallpapers(ThemeStoreJobsTest.fetched());
+        File saved = new File(local.wallpaperPaths.get(0));
+        // Closing the confirmation without its positive button leaves the wallpaper in place.
+        deletePrompt(local).dismiss();
+        idle();
+        assertTrue(saved.exists());
+        assertEquals(1, local.wallpaperPaths.size());
+        // The picker cell and the saved wallpaper's cell are both still shown.
+        assertEquals(2, local.adapter.getCount());
     }
 
     /** The store's categories, opened from the launcher. */
